Turning the device on the contact screen (or any other recreation of the activity) throws away part of the user's work. The chosen subject is forgotten, so a later submit complains that no subject is selected even though one was picked. A shown validation or server error disappears. Name, mobile and email that came from the server and were locked become editable again. The saved details are fetched a second time behind a dialog that cannot be cancelled. The form should come back exactly as the user left it, without another round trip when nothing is missing.

The contact screen keeps most of its state in plain fields of the activity. When the activity is recreated, for example after a rotation, onCreate runs again from scratch and everything in those fields is gone. subjectid drops back to its default of 0. Update treats 0 as "no subject chosen" and shows "Please Select Your Subject", even though the user picked one a moment ago. The spinner cannot cover for it either. Its adapter only arrives with the next showsubjectlist call, and setting a fresh adapter puts the selection back on the prompt at position 0.

onCreate also hides txt_errormessage unconditionally. A message that was on screen before the recreation is lost, and the user no longer sees why the last submit failed. Whether a plain TextView keeps its text across recreation depends on freezesText, which is probably off for that view. The visibility reset hides it in any case.

The locked state of the contact fields is the third casualty. showContactDetailsResponse and showresponse fill name, mobile and email from the server and call setEnabled(false) on each one. The enabled flag is not part of what views save, so after recreation the three fields are editable again. On top of that, onCreate checks only connectivity and a stored email before calling getConatctDetais. It then opens a dialog with cancelable set to false. After every rotation the user waits behind a dialog they cannot dismiss, for data the screen already had.

EditText probably saves its own text when it has an id, so the typed values may partly survive already. I would still rather not depend on that. When the fields are restored programmatically, the text and the lock stay together and are set in one place. What the framework restores afterwards is the same text, so the two do not conflict.

The approach I want is the standard one for an activity: onSaveInstanceState writes a small set of values, and a restore step in onCreate reads them back. The code suggests other routes. I could persist the subject through PreferManager, but that would outlive the screen and leak a half-finished form into the next visit. I could also cache the contact details in a static so the request is cheap to repeat. That would still open the dialog, and it would not keep the subject or the error. The instance-state bundle has exactly the right lifetime: it lives as long as this screen does.

The saved values are subjectid, the spinner position, a flag that says whether the three fields were locked from the server, the four texts, and the error text when the error line is visible. The flag needs a field of its own, detailsLocked. Right now the lock exists only as three separate setEnabled calls in two response methods. I will fold those calls into one helper that sets the flag and the enabled state together. The 200 branches of showContactDetailsResponse and showresponse then lock through it. The non-200 branch of showContactDetailsResponse unlocks through it, just as it re-enables the fields today. That branch now also clears the flag, so a later save does not relock fields the server did not fill. The null-details branch still leaves the fields alone, so the class comment there stays true.

In onCreate the restore runs after txt_errormessage has been set to GONE. That way a saved error becomes visible again only if one was showing. The restore also has to run before the connectivity check, because the details request now also needs !detailsLocked. When the restored fields are locked, no request goes out and no dialog opens. When they were not locked, the request is sent exactly as before, so a screen rotated mid-load still gets its data. The subject list request stays where it is, ahead of the restore. Its response probably comes back through the data source on the main thread, after onCreate returns, so the restored pending position will already be set by the time showsubjectlist runs. The class header comment and the inline comment about the details request both describe when the request is sent. I will update them to mention the restored, locked case.

Restoring the spinner needs care, because the adapter does not exist yet when onCreate runs. I keep the saved position in pendingSubjectPosition and apply it at the end of showsubjectlist, after the loop has attached the adapter and listener. Calling setSelection there makes the existing listener fire for that position and parse the id again. As a result, subjectid follows whatever entry is actually on screen, even if the server has reordered the list. If the list has become shorter and the position no longer exists, I reset subjectid to 0 so the user is asked to choose again. Otherwise the restored id could be submitted under a spinner showing the prompt. The pending position is cleared once it has been used, so a later list response does not apply it a second time.

Saving the position has its own edge. Before the list arrives the spinner has no adapter and there is nothing to read, so I carry the pending position forward instead. This matters for a rotation twice in a row before the list loads. When an adapter exists, getSelectedItemPosition can return -1, and I clamp that to 0 so it reads as the prompt.

A worked example: the server returns three subjects, the user picks position 2, and that entry's id parses to 7, so subjectid is 7. Then they rotate. Under the present lines the new instance starts with subjectid 0 and the spinner on "Choose your problem", and pressing submit shows the subject error. Under the new lines subjectid is restored to 7 and pendingSubjectPosition to 2. When the list arrives it has four entries, setSelection(2) runs, and the listener sets subjectid to 7 again. If the server now sends only one subject, the array length is 2, position 2 is not below that, and subjectid becomes 0 with the prompt showing. Those two agree.

A second example: the stored email is set, the device is online, and the details come back with code 200. The three fields are filled and locked. After a rotation, the present code sends getConatctDetais again, shows the non-cancellable dialog and leaves the fields editable until the answer arrives. The new code restores the texts, sets contactpage visible, relocks the fields through the helper, and skips the request. If the device goes offline in between, the connectivity prompt still appears, because that else branch is untouched.

One lifecycle gap belongs to the same problem. When recreation happens while a request is in flight, the old instance's progressDialog is still attached to a window that is being destroyed. The new instance opens its own dialog if it requests again. I will dismiss a still-showing dialog in onDestroy. The old instance's callback may still call dismiss on it later, and that is harmless for a dialog that is no longer showing. This does not change finish after a successful submit, because showContactResponse has already dismissed the dialog at that point.

Callers in the data source call showsubjectlist, showContactResponse, showresponse and showContactDetailsResponse by name with a single Object. None of those signatures change. The new methods are private apart from the onSaveInstanceState and onDestroy overrides. Nothing is sent to the server differently. Update, its messages and its order of checks stay as they are.

A test on a recreated activity should check four things. First, a chosen subject still submits without the subject error after recreation, and a visible error stays visible with the same text. Second, locked server-filled fields come back disabled and no second details request is made. Third, an unlocked screen with a stored email does request again. Fourth, a subject list shorter than the saved position leaves subjectid at 0 and the spinner on the prompt.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact form with name, mobile, email, a subject spinner and a message, and sends the
  * filled form to the server. onCreate binds the views and requests the subject list. When the
- * device is online and an email is stored, it also requests the saved contact details. The results
+ * device is online, an email is stored and the fields were not already filled from the server
+ * before a recreation, it also requests the saved contact details. The typed text, the chosen
+ * subject, the lock on server-filled fields and a shown error survive a recreation such as a
+ * rotation. The results
  * arrive through the public show methods, which fill and lock fields, build the spinner or close
  * the screen. Update validates the form and sends it. progressDialog is shared by all of these
  * calls, and each response method dismisses the dialog that the matching request opened.
@@ -64,10 +67,28 @@
     private String userid;
     private String descritpion;
     /**
-     * Stays 0 until the spinner picks an entry whose id parses as an integer. Update treats 0 as
-     * no subject chosen.
+     * Stays 0 until the spinner picks an entry whose id parses as an integer, or until a value
+     * saved before a recreation is restored. Update treats 0 as no subject chosen.
      */
     private int subjectid;
+    /**
+     * True once name, mobile and email were filled from the server and locked. Kept across a
+     * recreation so the fields stay locked and the details are not requested again.
+     */
+    private boolean detailsLocked;
+    /**
+     * Spinner position saved before a recreation, applied once the subject list arrives. 0 means
+     * the prompt, so nothing needs to be selected.
+     */
+    private int pendingSubjectPosition;
+    private static final String STATE_SUBJECT_ID = "contact_subject_id";
+    private static final String STATE_SUBJECT_POSITION = "contact_subject_position";
+    private static final String STATE_DETAILS_LOCKED = "contact_details_locked";
+    private static final String STATE_NAME = "contact_name";
+    private static final String STATE_MOBILE = "contact_mobile";
+    private static final String STATE_EMAIL = "contact_email";
+    private static final String STATE_MESSAGE = "contact_message";
+    private static final String STATE_ERROR = "contact_error";
     /**
      * Spinner labels in list order, with the prompt text at index 0.
      */
@@ -110,11 +131,17 @@
         txt_errormessage.setVisibility(View.GONE);
         userid = PreferManager.getInstance(this).getUserid();
         email = PreferManager.getInstance(this).getEmail();
+        // After a recreation the form is put back as it was, including a shown error and the lock
+        // on fields that were filled from the server.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Offline, only the connectivity prompt runs. Online with a null stored email, no request
-        // is sent and no dialog opens, so the fields stay editable and empty.
+        // is sent and no dialog opens, so the fields stay editable and empty unless restored. When
+        // the restored fields are already locked, the details are not requested again.
         if (AppConfig.haveInternet(this)) {
             GetContacts contacts = new GetContacts();
-            if (email != null) {
+            if (email != null && !detailsLocked) {
                 contacts.setEmail(email);
                 contactDetailsDataSource.getConatctDetais(contacts);
                 // This dialog cannot be cancelled, so it stays up until showContactDetailsResponse
@@ -226,11 +253,9 @@
                 }
                 contactpage.setVisibility(View.VISIBLE);
                 conatctmobile.setText(getcontactdetails.getMobile());
-                conatctmobile.setEnabled(false);
                 contactemail.setText(getcontactdetails.getEmail());
-                contactemail.setEnabled(false);
                 contactname.setText(getcontactdetails.getName());
-                contactname.setEnabled(false);
+                setContactFieldsLocked(true);
 
             } else {
                 if (progressDialog != null) {
@@ -240,9 +265,7 @@
                     renraRelDataSource.getprofile(userid, 3);
                     progressDialog = ProgressDialog.show(this, "", AppConfig.progressmessage, true, false);
                 }
-                conatctmobile.setEnabled(true);
-                contactemail.setEnabled(true);
-                contactname.setEnabled(true);
+                setContactFieldsLocked(false);
             }
 
         } else {
@@ -309,6 +332,17 @@
                 }
 
             }
+            // After a recreation, select the subject that was chosen before. The listener then
+            // reads its id again, so subjectid follows the entry on screen. If the list is now
+            // shorter, the saved choice no longer exists and the user has to choose again.
+            if (pendingSubjectPosition > 0) {
+                if (pendingSubjectPosition < this.subject.length) {
+                    subjectspinner.setSelection(pendingSubjectPosition);
+                } else {
+                    subjectid = 0;
+                }
+                pendingSubjectPosition = 0;
+            }
         }
     }
 
@@ -327,11 +361,9 @@
             contactpage.setVisibility(View.VISIBLE);
             UserDetails userDetails = base.getUser_result();
             conatctmobile.setText(userDetails.getMobile());
-            conatctmobile.setEnabled(false);
             contactemail.setText(userDetails.getEmail());
-            contactemail.setEnabled(false);
             contactname.setText(userDetails.getName());
-            contactname.setEnabled(false);
+            setContactFieldsLocked(true);
         } else {
             progressDialog.dismiss();
         }
@@ -349,4 +381,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectid);
+        // Until the subject list has arrived the spinner has no adapter, so a position that is
+        // still waiting to be applied is carried over instead.
+        int position = pendingSubjectPosition;
+        if (subjectspinner.getAdapter() != null) {
+            position = Math.max(subjectspinner.getSelectedItemPosition(), 0);
+        }
+        outState.putInt(STATE_SUBJECT_POSITION, position);
+        outState.putBoolean(STATE_DETAILS_LOCKED, detailsLocked);
+        outState.putString(STATE_NAME, contactname.getText().toString());
+        outState.putString(STATE_MOBILE, conatctmobile.getText().toString());
+        outState.putString(STATE_EMAIL, contactemail.getText().toString());
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+        if (txt_errormessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, txt_errormessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance's window; a recreated screen opens its
+        // own, so this one is closed instead of being left attached to a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the error line has been hidden, so a
+     * saved error is shown again only if one was visible before.
+     */
+    private void restoreFormState(Bundle state) {
+        subjectid = state.getInt(STATE_SUBJECT_ID, 0);
+        pendingSubjectPosition = state.getInt(STATE_SUBJECT_POSITION, 0);
+        contactname.setText(state.getString(STATE_NAME, ""));
+        conatctmobile.setText(state.getString(STATE_MOBILE, ""));
+        contactemail.setText(state.getString(STATE_EMAIL, ""));
+        message.setText(state.getString(STATE_MESSAGE, ""));
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            txt_errormessage.setText(error);
+            txt_errormessage.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DETAILS_LOCKED, false)) {
+            contactpage.setVisibility(View.VISIBLE);
+            setContactFieldsLocked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks name, mobile and email together and records the state for
+     * onSaveInstanceState.
+     */
+    private void setContactFieldsLocked(boolean locked) {
+        detailsLocked = locked;
+        conatctmobile.setEnabled(!locked);
+        contactemail.setEnabled(!locked);
+        contactname.setEnabled(!locked);
+    }
+
 }
